The credentials prompt is awkward to read and to use. A long message stretches the dialog as wide as its longest line instead of wrapping, each label sits on its own row above its field, and the field widths follow whatever text they start with. Please lay it out as a proper form: labels beside their fields, a message that wraps at a sensible width while short ones stay compact, and steady field widths. When a user name is already filled in, the dialog should open in the password field, otherwise in the user name field, with any existing text selected.

The dialog body is built by createDialogArea, which puts a fresh GridLayout on the composite it is given and adds every control straight to it. A GridLayout made with no arguments has one column, so the message, the user name label, the user name field, the password label and the password field all land on separate rows. It works, but it reads as a stack rather than a form.

The message is the more serious problem. The label is created with SWT.WRAP, so somebody clearly means it to wrap, but its GridData only sets fill alignment and grabExcessHorizontalSpace. With no width hint, the layout asks the label for its natural size, and a wrapping label asked without a width answers with the width of its longest line. The style bit therefore has no effect on the opening size, because the dialog is sized to fit the unwrapped text.

The two Text widgets have a similar weakness. They also fill and grab, again with no hint, so their preferred width comes from the widget itself and probably follows the starting text. A long starting user name can push the dialog wider, and two empty fields beside a short message come out rather narrow. An entry field should have a width that does not depend on what it happens to contain.

The last point is the focus. Nothing in the button bar code or the body code chooses a control, so the focus on opening is left to the toolkit, which most likely picks the first control that accepts it, the user name field. When the caller supplies a user name, the user has to tab past it every time to reach the one thing left to type.

Going to two columns on the present composite is tempting, since it is only a constructor argument, but it would be wrong. JFace creates the button bar in that same parent after createDialogArea returns, so the bar would become one more cell in the form grid and sit in the label column. The form needs a composite of its own.

So I let super.createDialogArea build the area, set numColumns on the GridLayout it brings, and return that area instead of the parent. This also keeps the standard dialog margins and spacing, which the present code loses by replacing the outer layout with a default one. The cast to GridLayout relies on what the JFace base method installs. Building a second layout by hand would only repeat the same margin settings, so I prefer the cast.

Once the body no longer works on the parent, reaching through it to the shell for the title looks out of place. JFace has configureShell for exactly that, so the title moves there with the same dialogTitle value. The visible title should be the same, and it is simply set earlier, before any content exists.

For the message I want a ceiling and not a fixed width. A constant hint would make a four-word prompt as wide as a paragraph. I measure the label's natural width with computeSize and take the smaller of that and a limit of 260 dialog units. The measurement has to use the font the dialog ends up with, so the label takes the area's font first. Otherwise a larger dialog font could make a short message wrap for no reason. Dialog units are better than raw pixels here because they scale with the font.

Take a message whose natural width is 1200 pixels, with a font averaging 6 pixels per character. Today the label asks for all 1200 and the dialog opens at least that wide. With the ceiling, 260 units convert to 390 pixels, the hint is 390, and the text wraps over several lines. A message 180 pixels wide keeps a hint of 180, so it stays on one line and does not widen the dialog. Line breaks already in a message still count, since the natural width is that of the widest line.

The user name and password blocks are nearly the same code, and the copy has left a slip: the password block tests userText for null before filling passwordText. Neither test does anything, because a constructor never yields null. A single createField helper covers label, text, starting value and layout, with the extra style as an argument so that the password field still gets SWT.PASSWORD. Each field gets a hint of 140 units, which is 210 pixels with the same font, and still fills and grabs, so it grows when a long message or check box widens the form.

The check box has to be adjusted too. In a two-column grid it would otherwise fall into the label column and widen it to the length of its text, pushing both fields to the right. Spanning both columns with its END alignment kept leaves it at the right-hand edge as now. The condition that decides whether it appears is unaffected.

For the focus, I pick the user name field if the starting user name is empty and the password field otherwise, then select its contents. A null user name should not reach this point, since the constructor already replaces it with an empty string. With a starting name of "anna", the user can type the password immediately; with an empty one, the focus goes to the user name. If both are filled in, the password field wins with its text selected, so typing replaces it and Enter should still accept it, because OK is created as the default button.

The choice has to run after both fields exist. The end of createButtonsForButtonBar is a good moment, because JFace builds the buttons after the body, and the focus request then follows the setting of the default button. Doing it inside createDialogArea would also find the fields ready, but the later button creation could then interfere with it.

A test can create the dialog without blocking and check its controls. It should pin that a long message leaves the label taller than one line and the shell far narrower than the unwrapped text, that a short message is not padded to the ceiling, and that each label shares a row with its field. It should also cover the check box being present and absent, and the choice of focus for an empty and a filled user name. Pixel values depend on the font, so those checks should compare sizes and not expect 390 exactly.

@@ -5,6 +5,10 @@
  * Cancel, and the check box writes 1 or 0 into the caller's checkValue array whenever it is
  * toggled. The typed credentials are copied into fields only on OK, so after Cancel getUsername
  * and getPassword return the starting values.
+ *
+ * The message wraps once it reaches a maximum width, and each field sits beside its label. The
+ * dialog opens with the focus in the user name field, or in the password field if a user name is
+ * already filled in.
  */
 package com.ibm.xsp.rcp.moz.ui;
 
@@ -47,54 +51,51 @@
 		}
 	}
 	
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(dialogTitle);
+	}
+	
 	/**
-	 * Builds directly on the given composite with a new GridLayout, whose default single column
-	 * stacks the message, labels, fields and check box vertically in creation order.
+	 * Builds a form with a label column and a field column; the message and the check box span
+	 * both. The form has its own composite, because the button bar is later added to the given
+	 * one and must not become a cell of the form.
 	 */
 	protected Control createDialogArea(Composite composite) {
-		composite.getShell().setText(dialogTitle);
+		Composite area = (Composite)super.createDialogArea(composite);
 		
-		GridLayout gl = new GridLayout();
-		composite.setLayout(gl);
+		// Keep the standard dialog margins and spacing, only the columns differ.
+		GridLayout gl = (GridLayout)area.getLayout();
+		gl.numColumns = COLUMNS;
 
-		Label label = new Label(composite, SWT.WRAP);
+		Label label = new Label(area, SWT.WRAP);
+		// The width is measured below, so the final font must be in place.
+		label.setFont(area.getFont());
 		label.setText(text);
 		GridData gdl = new GridData();
 		gdl.horizontalAlignment = SWT.FILL;
 		gdl.grabExcessHorizontalSpace = true;
+		gdl.horizontalSpan = COLUMNS;
+		// Without a hint the label asks for the width of its longest line and never wraps.
+		int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int maximumWidth = convertHorizontalDLUsToPixels(MESSAGE_WIDTH_DLUS);
+		gdl.widthHint = Math.min(naturalWidth, maximumWidth);
 		label.setLayoutData(gdl);
 		
-		Label labelUsername = new Label(composite, SWT.NONE);
-		labelUsername.setText(SWT.getMessage("SWT_Username"));
-		userText = new Text(composite, SWT.BORDER);
-		if(userText!=null) {
-		    userText.setText(user);
-		}
-		GridData gd = new GridData();
-		gd.horizontalAlignment = SWT.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		userText.setLayoutData(gd);
+		userText = createField(area, SWT.getMessage("SWT_Username"), user, SWT.NONE);
 		
-		Label labelPassword = new Label(composite, SWT.NONE);
-		labelPassword.setText(SWT.getMessage("SWT_Password"));
 		// SWT.PASSWORD masks the typed characters.
-		passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
-		if(userText!=null) {
-			passwordText.setText(password);
-		}
-		gd = new GridData();
-		gd.horizontalAlignment = SWT.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		passwordText.setLayoutData(gd);
+		passwordText = createField(area, SWT.getMessage("SWT_Password"), password, SWT.PASSWORD);
 		
 		// A nonzero checkValue[0] starts the box checked.
 		if(check!=null && check.length()!=0) {
-			final Button checkButton = new Button(composite, SWT.CHECK);
+			final Button checkButton = new Button(area, SWT.CHECK);
 			checkButton.setText(check);
 			checkButton.setSelection(checkValue[0]==0?false:true);
 			// create the layout data of the check box control 
 			GridData checkGD = new GridData();
 			checkGD.horizontalAlignment = GridData.END;
+			checkGD.horizontalSpan = COLUMNS;
 			checkButton.setLayoutData(checkGD);
 			// listen to the select event 
 			checkButton.addSelectionListener(new SelectionListener() {
@@ -106,12 +107,43 @@
 			});
 		}
 		
-		return composite;
+		return area;
+	}
+
+	/**
+	 * Adds one row to the form: a label and a bordered text field holding the given value. The
+	 * style is combined with SWT.BORDER for the field.
+	 */
+	private Text createField(Composite parent, String labelText, String value, int style) {
+		Label fieldLabel = new Label(parent, SWT.NONE);
+		fieldLabel.setText(labelText);
+		
+		Text field = new Text(parent, SWT.BORDER | style);
+		field.setText(value);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = SWT.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		// A fixed hint keeps the width independent of the starting text.
+		gd.widthHint = convertHorizontalDLUsToPixels(FIELD_WIDTH_DLUS);
+		field.setLayoutData(gd);
+		return field;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, SWT.getMessage("SWT_OK"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID,SWT.getMessage("SWT_Cancel"), false);
+		// The fields exist by now, and no later control can take the focus.
+		setInitialFocus();
+	}
+	
+	/**
+	 * Focuses the user name field if it starts empty, otherwise the password field. Any text
+	 * already there is selected, so that typing replaces it.
+	 */
+	private void setInitialFocus() {
+		Text field = user.length()==0 ? userText : passwordText;
+		field.setFocus();
+		field.selectAll();
 	}
 	
 	/**
@@ -149,6 +181,12 @@
     	return password;
     }
     
+    // The form has a label column and a field column.
+    private static final int COLUMNS = 2;
+    // Widths in horizontal dialog units, which scale with the dialog font.
+    private static final int MESSAGE_WIDTH_DLUS = 260;
+    private static final int FIELD_WIDTH_DLUS = 140;
+    
     private String dialogTitle;
     private String text;
     private String check;
